The iOS draft summary card only hands back the draft count as the raw text shown on screen. Every test that wants to check "how many drafts are pending", or just "are there any", has to pull digits out of that string itself. That parsing gets repeated and breaks easily when the label is something like "3 drafts" rather than a bare number.

The card should also offer the count as a number and a simple yes/no for whether any drafts are pending. Unreadable text should give an absent value rather than a crash. The existing text accessor must keep returning exactly what it returns now.

Today the card exposes `getDraftsCount()`, which builds the `draft_count` child inside the card root and returns its `getText()` unchanged. Its own doc comment says so: it gives the raw displayed text of the count, not a parsed number. That is honest, but it pushes the conversion onto every caller. A test asserting that two drafts are queued has to take a string, find the digits and parse them. A test that only wants to know whether the queue is empty has to do the same and then compare with zero.

The weakness is that the card's main piece of information, a number, is only available as a string whose exact shape is up to the app. The element is located by accessibility id. On iOS, the text read from such an element can be a bare "3" or carry a word around the number. A parse written in each test will be inconsistent: some will call `Integer.parseInt` on the whole text and throw on "3 drafts", others will strip characters in different ways.

I want the page object to own that conversion once. It should expose a numeric view of the count and a boolean "has pending drafts" view built on it. The existing string method stays exactly as it is, so nothing that relies on the raw text changes.

The parsing rule I choose is to take the first run of decimal digits in the displayed text. I compile it once as a `private static final Pattern COUNT_DIGITS = Pattern.compile("\\d+")` on the class. A bare "3" gives 3, "12 drafts" gives 12, and "(5)" gives 5. When the text contains no digits at all, for example an empty string or a label with only words, the numeric view returns null rather than throwing. That matches how the class already treats missing information: `getSyncErrorMsg()` returns null when there is no message, and `hasDraftsErrorIcon()` returns false when the badge lookup is null.

I considered making the numeric method throw when nothing parses, so a broken label fails loudly. But a thrown exception from a getter on a page object is awkward for tests that only want to branch on the value, and it would differ from the null-returning style already in this class. A test that needs a value can assert non-null itself.

Overflow is a real edge even if unlikely. A very long digit run would make `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, on the same reasoning as "no digits": the text cannot be read as a count. Leading zeros are harmless, so "007" gives 7. A minus sign is ignored because only digits match, so "-2" would give 2. Draft counts are never negative, so I accept that rather than add sign handling. Grouping separators are the one real limitation: "1,204" would read as 1. I note this in the constant's doc instead of guessing at locale rules. A card of pending offline drafts realistically shows small numbers.

The boolean view, `hasPendingDrafts()`, returns true only when the parsed count is non-null and greater than zero. So "0" gives false, "3" gives true, and an unreadable label also gives false. I deliberately fold the unreadable case into false rather than null. The method returns `Boolean` like `hasDraftsIcon()` and `hasDraftsErrorIcon()`, and those never return null. Callers will use it directly in assertions.

Where these methods live matters. The class implements `DraftSummary`, and every existing public method carries `@Override`, so the interface probably declares exactly the current set. Adding the new methods to the interface would force the Android card implementation to follow in the same step, which belongs in its own change. So I add them as public methods on this class without `@Override`. Tests that hold the iOS implementation can use them directly, and the interface contract is untouched.

The parsing itself goes into a package-private static helper, `parseDraftsCount(String)`, rather than being inlined in the getter. The helper needs no driver or element, so a plain unit test can pin the rule without a device. It also handles a null argument by returning null. `getText()` should not return null for a present element, but the helper is callable on its own and should not throw on null input.

Concretely, for a card whose count element reads "3 drafts", `getDraftsCount()` returns "3 drafts" both now and afterwards. The new `getDraftsCountValue()` returns 3, and `hasPendingDrafts()` returns true. For a card reading "0", the text view returns "0", the numeric view returns 0, and the boolean view returns false. For a label with no digits, the text view returns it unchanged, the numeric view returns null, and the boolean view returns false.

Besides the new methods, the helper and the pattern constant, a few things need touching for accuracy. The class uses `Matcher` and `Pattern`, so the `java.util.regex` imports go in ahead of the `utam` imports. The doc comment on `getDraftsCount()` still truthfully says it returns raw text, but it should now point readers to the numeric alternative. The header comment says the other methods "read the title and count", which is now incomplete, so it should mention that the count is offered both as text and as a number.

A unit test should pin the helper against "3", "12 drafts", "(5)", "007", "0", an empty string, a digit-free label, null and an overlong digit run, expecting 3, 12, 5, 7, 0, null, null, null and null. A device-level check should confirm that `hasPendingDrafts()` agrees with the numeric view on a real card, and that `getDraftsCount()` still returns the untouched text.

@@ -2,10 +2,14 @@
  * Models the iOS card that summarises pending drafts and mirrors the Android card, but uses
  * accessibility ids. The root is wrapped as DraftSummary.RootElement so drillIn can click the
  * card. The other methods build children inside the root to read the title and count, read an
- * optional sync error, or check for the icons. The nullable error icon and sync message make their
- * methods return false or null when these are absent.
+ * optional sync error, or check for the icons. The count is offered both as displayed text and as
+ * a number parsed from that text. The nullable error icon and sync message make their methods
+ * return false or null when these are absent.
  */
 package utam.salesforceapp.pageobjects.offlineapp.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BasePageObject;
@@ -18,6 +22,12 @@
 
 @PageMarker.Switch(PlatformType.NATIVE)
 public final class DraftSummaryiOSImpl extends BasePageObject implements DraftSummary {
+
+  /**
+   * Matches the first run of digits in the displayed count, so labels such as "3" or "3 drafts" both
+   * read as 3. Grouping separators are not understood: "1,204" reads as 1.
+   */
+  private static final Pattern COUNT_DIGITS = Pattern.compile("\\d+");
 
   /**
    * These lookups are scoped to the card root, so they resolve inside this card even though draft
@@ -81,12 +91,30 @@
   }
 
   /**
-   * Returns the raw displayed text of the count, not a parsed number.
+   * Returns the raw displayed text of the count, not a parsed number. Use
+   * {@link #getDraftsCountValue()} for the number itself.
    */
   @Override
   public String getDraftsCount() {
     BasicElement draftCountElement = this.getDraftsCountElement();
     return draftCountElement.getText();
+  }
+
+  /**
+   * Returns the number shown by the count, taken from the first run of digits in the displayed
+   * text, or null when that text holds no digits or the number is too large to read.
+   */
+  public Integer getDraftsCountValue() {
+    return parseDraftsCount(this.getDraftsCount());
+  }
+
+  /**
+   * Returns true when the card reports at least one pending draft, and false when the count is zero
+   * or cannot be read as a number.
+   */
+  public Boolean hasPendingDrafts() {
+    Integer count = this.getDraftsCountValue();
+    return ((count != null) && (count > 0));
   }
 
   final BasicElement getSyncErrorMessageElement() {
@@ -111,4 +139,23 @@
     root.click();
   }
 
+  /**
+   * Reads a draft count from its displayed text. Returns null for null text, text without digits,
+   * or a digit run that does not fit in an Integer.
+   */
+  static Integer parseDraftsCount(String countText) {
+    if (countText == null) {
+      return null;
+    }
+    Matcher matcher = COUNT_DIGITS.matcher(countText);
+    if (!matcher.find()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(matcher.group());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
